The mod's eight blocks fall into two families, the Kamina blocks and the Breadmio blocks, but the block declarations give no way to tell which family a block belongs to. Code that needs to treat a whole family alike has to list and compare the individual registry objects itself. That includes blocks without items, such as the portal and the fluid block. The block declarations should name each family once, and let callers ask whether a block belongs to one, without failing before registration.

The class declares eight RegistryObject fields on one DeferredRegister under the mode namespace, in a flat run of register calls. The grouping into Kamina and Breadmio exists only elsewhere. The item declarations put four Kamina blocks into TAB_KAMINA_CREATIF and BRANT and BRORE into TAB_BREADMIO. KAMINA_PORTAL and BRATER get no items at all, so even the tab assignment does not describe the full families. Anyone who wants "all Kamina blocks" today has to know the list by heart and chain equality checks against each get().

The right home for the families is the block declarations themselves, because that is where the blocks are named. I plan to add two immutable lists of RegistryObject<Block> right after the register calls. KAMINA_BLOCKS holds MINERAIDE_KAMINNITE, BLOCKDE_KAMINNITE, KAMINA_PORTAL, BLOCK_POUR_PORTAIL and PLAQUEEN_KAMINITE. BREADMIO_BLOCKS holds BRANT, BRATER and BRORE. Each list keeps the order of the register calls. Storing RegistryObjects rather than Block instances is essential. The suppliers only run when the register fires, so a static list of resolved blocks would force get() during class initialisation and throw. List.of needs a java.util.List import, and the header comment should say the blocks are also grouped into these two families.

On top of the lists I add two membership queries, one for each family, that take a Block. Both go through one private helper that walks the family. The helper checks isPresent() before comparing get() by identity. Identity is correct here because a registered block is a single instance. The isPresent() check means a query made before registration returns false instead of throwing. That is friendlier than the bare get() calls elsewhere in the mod and matches the header's note that get() only works after registration. I considered a map from block to family, but it could only be built after registration and would need its own lifecycle hook. A linear scan over five or three entries is cheap and needs no such hook.

For example, after registration, passing BLOCK_POUR_PORTAIL.get() to the Kamina query gives true and the Breadmio query gives false. Passing BRATER.get() gives false and true, even though BRATER has no item and appears in no tab. A vanilla block gives false for both. A null block also gives false, because no registered block is null. Before the register fires, every query gives false. Today none of these questions can be asked at all; the caller has to compare against each field by hand.

Nothing existing changes. The eight fields keep their names, ids and register order, so mode:brant and the other ids stay as they are, and saved worlds are unaffected. The client handler still registers render layers for PlaqueenKaminiteBlock and BrantBlock only. The item declarations and the ore, lake and portal code keep calling get() on the same fields. The two lists are new public fields and add nothing to the registry.

A test should pin down that the two lists together hold all eight registry objects, each exactly once. Without that, a ninth block added later could silently belong to neither family. After registration, each family's members should answer true for their own family and false for the other. The test should also check that BRATER and KAMINA_PORTAL are included despite having no items.

@@ -2,7 +2,9 @@
  * Declares the mod's eight blocks in a DeferredRegister under the mode namespace, each created by
  * its supplier only when the register fires. A client-only handler on the mod bus registers render
  * layers for two of the blocks once client setup runs. Other code reaches a block through its
- * RegistryObject's get(), which works only after registration.
+ * RegistryObject's get(), which works only after registration. The blocks are also grouped into
+ * the Kamina and Breadmio families, which can be queried for membership at any time; before
+ * registration every query answers false.
  */
 package net.mcreator.mode.init;
 
@@ -23,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModeModBlocks {
 	/**
 	 * The string given to each register call becomes the block's id in the mode namespace; for
@@ -39,6 +43,39 @@
 	public static final RegistryObject<Block> BRORE = REGISTRY.register("brore", () -> new BroreBlock());
 
 	/**
+	 * The Kamina blocks, including the portal and its frame block, in register order. Blocks
+	 * without an item belong here too.
+	 */
+	public static final List<RegistryObject<Block>> KAMINA_BLOCKS = List.of(MINERAIDE_KAMINNITE, BLOCKDE_KAMINNITE, KAMINA_PORTAL, BLOCK_POUR_PORTAIL,
+			PLAQUEEN_KAMINITE);
+	/**
+	 * The Breadmio blocks, including the brater fluid block, in register order.
+	 */
+	public static final List<RegistryObject<Block>> BREADMIO_BLOCKS = List.of(BRANT, BRATER, BRORE);
+
+	/**
+	 * Whether the block is one of the Kamina blocks; false before registration.
+	 */
+	public static boolean isKaminaBlock(Block block) {
+		return contains(KAMINA_BLOCKS, block);
+	}
+
+	/**
+	 * Whether the block is one of the Breadmio blocks; false before registration.
+	 */
+	public static boolean isBreadmioBlock(Block block) {
+		return contains(BREADMIO_BLOCKS, block);
+	}
+
+	private static boolean contains(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> o : family) {
+			if (o.isPresent() && o.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only PlaqueenKaminiteBlock and BrantBlock register a render layer here; the other six keep
 	 * the default, and this handler is not loaded on a dedicated server.
 	 */
